Tapping the counselling time-slot field always opens the slot picker, even when the list of slots is empty. The user then gets a blank popup that does not close on an outside tap and offers nothing to choose. When there are no slots, the user should get a short notice instead of an empty dialog, and the field should stay as it is.

Today onClick builds the dialog unconditionally. It requests no title, sets the preconceive_slot_booking_pop layout, disables closing on an outside touch, makes the background transparent and shows the dialog. Only then does it attach a vertical LinearLayoutManager and a PreConceiveTimeSlotAdapter over timeSlots. Nothing looks at timeSlots before the dialog appears. When the list is empty, the recycler has no rows, so the tap handler Dashboard$128 can never fire. The user sees a popup with nothing to pick. Because setCanceledOnTouchOutside(false) is set, the only way out is probably the back key. A null list is worse: the adapter would probably fail as soon as it is asked for its item count.

I want the check to happen before any dialog is created, so the no-slot case costs nothing and leaves the screen untouched. One alternative is to show the dialog anyway and put a "no slots" row or label inside it. That needs a view in preconceive_slot_booking_pop that I cannot assume exists, and it still leaves the user in a popup that has to be dismissed by hand. A Toast with the dashboard as context gives the notice without depending on the layout, and it matches the lightweight nature of this listener. I put the condition in a small private method, hasNoTimeSlots. It treats both a null list and an empty list as "no slots", so onClick reads as one early return. The message text goes in a private constant rather than staying inline. The constructor and the public fields do not change, so code that creates this listener keeps compiling and behaving the same for non-empty lists.

The edge cases are few. An empty list and a null list both take the early return. A list with a single slot still opens the dialog as before. The early return happens before the Dialog is constructed, so no window is requested, the BadTokenException handling is not reached, and slotTextView keeps whatever text it already had. The only new import is android.widget.Toast. The comment I add above the check explains why an empty dialog is worth avoiding, but the file's opening comment, which says that a click builds a dialog, no longer holds for an empty or null list. The later comments about BadTokenException and reverseLayout still describe the unchanged code below.

Here is an example. Say timeSlots holds two entries. Under the present lines, a tap shows the dialog with two rows, and tapping a row hands the list, the text view and the dialog to Dashboard$128. Under the new lines this is exactly the same, because hasNoTimeSlots returns false. Now say timeSlots is empty. Today a tap shows a transparent dialog with no rows that stays open until the back key is pressed. With the change, the same tap shows "No time slots are available" as a short Toast, no dialog appears, and the text view is left as it was.

A test should pin down three things. With an empty list, and likewise with null, a click creates no dialog and leaves slotTextView's text unchanged. With a non-empty list, a click still shows the dialog with one adapter row per slot.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +35,23 @@
         this.timeSlots = timeSlots;
     }
 
+    // Shown instead of the dialog when there is no slot to pick.
+    private static final String NO_SLOTS_MESSAGE = "No time slots are available";
+
+    private boolean hasNoTimeSlots() {
+        return this.timeSlots == null || this.timeSlots.isEmpty();
+    }
+
     @Override
     public final void onClick(View view) {
         dashboard.getClass();
+        // With no slot to offer, the dialog would only hold an empty list and, since touches
+        // outside it do not close it, could be left only with the back key. The user is told
+        // instead, no dialog is built and the slot text stays as it is.
+        if (hasNoTimeSlots()) {
+            Toast.makeText(dashboard, NO_SLOTS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Dialog dialog = new Dialog(dashboard);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.preconceive_slot_booking_pop);
